dataToChannelSkin gives back a skin whose tab divider, edit divider, edit background and edit bar background slots are all 0, which is fully transparent. changeChannelTheme fills those four slots from the sense background. Any code that turns a skin config into a ChannelSkin without making it the current theme, for example to preview or compare a channel's colors, gets transparent dividers and edit areas. Skins built by either route should carry the same derived colors. The derivation rules should live in one place so the two routes cannot drift apart.

There are two ways to build a ChannelSkin today. changeChannelTheme parses the eight configured colors with ViewUtils, then works out four more from sense_bg_color. dataToChannelSkin parses the same eight colors with Color.parseColor and stops there, so tab_divide_line, edit_divide_line, edit_bg_color and edit_bar_bg_color keep the array default of 0. Its own doc comment states this. A value of 0 is not "no color" to anyone who draws with it. It is transparent black, so a divider or edit bar painted from such a skin simply disappears.

The cause is that the derivation is written inline in changeChannelTheme. It is four near-identical stanzas: reload hsv from sense_bg_color, move the value channel down for DARK content or up otherwise, or raise the saturation, then convert back and log. dataToChannelSkin cannot reuse any of it without copying the stanzas. Copying would leave two sets of magic numbers to keep in step.

The approach I want is to pull the derivation into a private fillDerivedColors(ChannelSkin) and have both builders call it. dataToChannelSkin keeps its stricter Color.parseColor and keeps not storing or posting anything. The only differences are that it now fills the four derived slots and logs them. I considered having changeChannelTheme build its skin through dataToChannelSkin instead. That would swap ViewUtils parsing for Color.parseColor on the theme path and could start throwing on strings that parse today, so I rule it out.

The four stanzas differ only in how far the value moves and how far the saturation moves. So fillDerivedColors calls a small shiftSenseBg(skin, valueStep, saturationStep). Each call creates and loads its own hsv array from sense_bg_color. That keeps the existing guarantee that the adjustments never build on each other, and it no longer needs the "reload the shared array" comment. The helper still compares status_bar_content with DARK case-insensitively, and null still counts as light. The tab divider uses a value step of 0.04 and the edit divider 0.1. The edit background and edit bar use a value step of 0 with saturation steps of 0.01 and 0.02. Adding or subtracting 0f leaves a float unchanged exactly, so every derived color on the changeChannelTheme path stays bit-for-bit the same. The four LogUtils lines move into fillDerivedColors with the same tags and text. As a result, dataToChannelSkin now also logs the four derived colors.

Take a sense background of #808080 with light content, which has value about 0.502 and saturation 0. Under the present lines, changeChannelTheme gives a tab divider with value about 0.542, roughly #8a8a8a, while dataToChannelSkin gives 0 for that slot. With the shared helper, both give the same roughly #8a8a8a. The edit background from dataToChannelSkin becomes an almost grey color with saturation 0.01 instead of transparent. With status_bar_content "Dark", both routes take the darker branch for the dividers.

Two comments become false and have to change. The header says dataToChannelSkin derives nothing, and its doc says the four derived slots stay 0. Both will say that the derived colors are filled and that nothing is stored or posted. The worked examples in the inline comments move into the doc of fillDerivedColors, so the 0.50 to 0.46/0.54 and 0.40/0.60 figures survive.

Edge cases stay as they were. Android pins out-of-range HSV values in HSVToColor, so a white or black sense background still produces valid colors, as it does today. dataToChannelSkin still throws IllegalArgumentException on a bad color string before any derivation runs. The background_color slot is still never set by either route. Slot order is untouched because the enum does not change.

A test should build the same SkinDto through both routes and check that the four derived slots match. It should check them against the current numbers for a known background, such as #808080 under "dark", "DARK", "light" and null. It should also check that dataToChannelSkin leaves getCurrentSkin unchanged.

@@ -3,8 +3,9 @@
  * color table indexed by ChannelSkinEnum ordinals. changeChannelTheme parses eight configured
  * colors and derives four more from the sense background in HSV space. It then stores the result
  * as the shared current skin and posts it as a sticky EventBus event, and getCurrentSkin reads
- * that skin back. dataToChannelSkin parses the same eight colors but derives, stores and posts
- * nothing. The two shouldActivityShowSkin checks limit skinning to ChannelInfoActivity.
+ * that skin back. dataToChannelSkin parses the same eight colors and derives the same four, but
+ * stores and posts nothing. The two shouldActivityShowSkin checks limit skinning to
+ * ChannelInfoActivity.
  */
 package com.qualavan.android.beaninterpreter;
 
@@ -110,45 +111,9 @@
         skin.colors[ChannelSkinEnum.sense_major_color.ordinal()] = ViewUtils.INSTANCE.parseColor(xSkin.sense_major_color);
         skin.colors[ChannelSkinEnum.sense_sub_color.ordinal()] = ViewUtils.INSTANCE.parseColor(xSkin.sense_sub_color);
 
-        // The same hsv array is reused, so each derived color first reloads it from
-        // sense_bg_color; without that reload the adjustments would build on each other.
-        float[] hsv = new float[3];
-        Color.colorToHSV(skin.colors[ChannelSkinEnum.sense_bg_color.ordinal()], hsv);
-        // The value (brightness) channel moves darker for dark content and lighter otherwise. For
-        // example, a sense background with value 0.50 gives a tab divider of 0.46 when DARK and
-        // 0.54 otherwise.
-        if (ChannelSkin.DARK.equalsIgnoreCase(skin.status_bar_content)) {// dark
-            hsv[2] -= 0.04f;
-        } else {
-            hsv[2] += 0.04f;
-        }
-        skin.colors[ChannelSkinEnum.tab_divide_line.ordinal()] = Color.HSVToColor(hsv);
-        LogUtils.d("color", "tab_divide_line = " + String.format("#%x", skin.colors[ChannelSkinEnum.tab_divide_line.ordinal()]));
-
-        Color.colorToHSV(skin.colors[ChannelSkinEnum.sense_bg_color.ordinal()], hsv);
-        // The edit divider moves further than the tab divider, by 0.1 instead of 0.04, so a value
-        // of 0.50 becomes 0.40 or 0.60.
-        if (ChannelSkin.DARK.equalsIgnoreCase(skin.status_bar_content)) {// dark
-            hsv[2] -= 0.1f;
-        } else {
-            hsv[2] += 0.1f;
-        }
-        skin.colors[ChannelSkinEnum.edit_divide_line.ordinal()] = Color.HSVToColor(hsv);
-        LogUtils.d("color", "edit_divide_line = " + String.format("#%x", skin.colors[ChannelSkinEnum.edit_divide_line.ordinal()]));
-
-
-        Color.colorToHSV(skin.colors[ChannelSkinEnum.sense_bg_color.ordinal()], hsv);
-        // Only saturation changes here, raised by 0.01 for the edit background; the edit bar below
-        // raises it by 0.02, whatever the status-bar mode.
-        hsv[1] += 0.01f;
-        skin.colors[ChannelSkinEnum.edit_bg_color.ordinal()] = Color.HSVToColor(hsv);
-        LogUtils.d("color", "edit_bg_color = " + String.format("#%x", skin.colors[ChannelSkinEnum.edit_bg_color.ordinal()]));
-
-
-        Color.colorToHSV(skin.colors[ChannelSkinEnum.sense_bg_color.ordinal()], hsv);
-        hsv[1] += 0.02f;
-        skin.colors[ChannelSkinEnum.edit_bar_bg_color.ordinal()] = Color.HSVToColor(hsv);
-        LogUtils.d("color", "edit_bar_bg_color = " + String.format("#%x", skin.colors[ChannelSkinEnum.edit_bar_bg_color.ordinal()]));
+        // tab_divide_line, edit_divide_line, edit_bg_color and edit_bar_bg_color all come from
+        // sense_bg_color.
+        fillDerivedColors(skin);
 
 
         sCurrentSkin = skin;
@@ -157,6 +122,43 @@
         EventBus.getDefault().postSticky(new ChannelThemeChangeEvent(sCurrentSkin));
 
         return sCurrentSkin;
+    }
+
+    /**
+     * Fills tab_divide_line, edit_divide_line, edit_bg_color and edit_bar_bg_color from
+     * sense_bg_color. The value (brightness) channel of the dividers moves darker for dark content
+     * and lighter otherwise: a sense background with value 0.50 gives a tab divider of 0.46 or
+     * 0.54 and an edit divider of 0.40 or 0.60. The edit background and edit bar only gain
+     * saturation, by 0.01 and 0.02, whatever the status-bar mode.
+     */
+    private static void fillDerivedColors(ChannelSkin skin) {
+        skin.colors[ChannelSkinEnum.tab_divide_line.ordinal()] = shiftSenseBg(skin, 0.04f, 0f);
+        LogUtils.d("color", "tab_divide_line = " + String.format("#%x", skin.colors[ChannelSkinEnum.tab_divide_line.ordinal()]));
+
+        skin.colors[ChannelSkinEnum.edit_divide_line.ordinal()] = shiftSenseBg(skin, 0.1f, 0f);
+        LogUtils.d("color", "edit_divide_line = " + String.format("#%x", skin.colors[ChannelSkinEnum.edit_divide_line.ordinal()]));
+
+        skin.colors[ChannelSkinEnum.edit_bg_color.ordinal()] = shiftSenseBg(skin, 0f, 0.01f);
+        LogUtils.d("color", "edit_bg_color = " + String.format("#%x", skin.colors[ChannelSkinEnum.edit_bg_color.ordinal()]));
+
+        skin.colors[ChannelSkinEnum.edit_bar_bg_color.ordinal()] = shiftSenseBg(skin, 0f, 0.02f);
+        LogUtils.d("color", "edit_bar_bg_color = " + String.format("#%x", skin.colors[ChannelSkinEnum.edit_bar_bg_color.ordinal()]));
+    }
+
+    /**
+     * Starts from a fresh HSV copy of sense_bg_color on every call, so derived colors never build
+     * on each other.
+     */
+    private static int shiftSenseBg(ChannelSkin skin, float valueStep, float saturationStep) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(skin.colors[ChannelSkinEnum.sense_bg_color.ordinal()], hsv);
+        if (ChannelSkin.DARK.equalsIgnoreCase(skin.status_bar_content)) {// dark
+            hsv[2] -= valueStep;
+        } else {
+            hsv[2] += valueStep;
+        }
+        hsv[1] += saturationStep;
+        return Color.HSVToColor(hsv);
     }
 
     /**
@@ -172,8 +174,8 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each of
-     * the eight fields must hold a valid color string. The four derived slots stay 0, and the
-     * result is neither stored as current nor posted.
+     * the eight fields must hold a valid color string. The four derived slots are filled the same
+     * way as in changeChannelTheme, but the result is neither stored as current nor posted.
      */
     public static ChannelSkin dataToChannelSkin(ChannelDetailConfigDto.SkinDto xSkin) {
         ChannelSkin skin = new ChannelSkin();
@@ -189,6 +191,7 @@
 
         skin.colors[ChannelSkinEnum.sense_major_color.ordinal()] = Color.parseColor(xSkin.sense_major_color);
         skin.colors[ChannelSkinEnum.sense_sub_color.ordinal()] = Color.parseColor(xSkin.sense_sub_color);
+        fillDerivedColors(skin);
         return skin;
     }
 }
